Several strike checks in the game tests count or inspect every explosion or mine they see, whichever team it belongs to. On levels where the computer sends its own planes, an enemy small or large explosion adds to the player's count. An enemy bomb can also fail the check that bombs fall on the dragged line, and an enemy mine can stand in for a mine the player's order never laid. These checks should look only at what the player's own orders produce. Then they fail when the player's strike is wrong, and not because of the enemy's timing.

The helper that turns an order's run into numbers is `count(seen, type)`. It walks the set that `runOrders` collected and counts every object that is an instance of the type. Nothing in it looks at the team. `runOrders` itself collects every `GameObject` on the board on every tick until the player's units are gone. The set therefore holds everything that happened on the board during those ticks, including whatever the level's script did at the same time.

The medium-plane test already guards against this. It only adds a `MediumExplosion` to `struck` when `object.getTeam() == Team.Player1`, and `explosionsHurtOtherTeamsWithinTheirRadiusOnly` shows that explosions carry the team of the plane that caused them. The other strike checks do not filter. Take the small-plane test as an example. It expects `count(seen, SmallExplosion.class)` to be exactly 1. If a computer small plane strikes a building while the player's plane is in flight, the set holds two `SmallExplosion` objects. The assertion then reads 2 against an expected 1, although the player's order behaved perfectly. The large-plane check on SnowLevel12 has the same exposure.

The bomber check is worse because it also tests position. Every `BombExplosion` in the set must sit at y 100 within a pixel and between x 59 and 261. A computer bomber dropping anywhere else on the board fails that check. It also inflates the `bombs >= 5` count, so the count could pass even if the player's bomber laid only three bombs. The mine check at the end reads `objects(view, Mine.class).size() >= 5`. An enemy mine already on the board counts toward the five, so a drag that lays too few mines can still pass.

I want one rule for all of these: only the player's own objects count. Inlining the team test at every call would repeat the medium test's condition in several places. Instead I give `count` a `Team` parameter and make it require `object.getTeam() == team` next to the instance check. The helper is private, so nothing outside the class depends on its old shape. Every call site then has to name the team it means, which makes the intent visible. I considered filtering inside `runOrders`, but the medium test and future tests may want to inspect enemy objects from the same run, so the set it returns stays complete.

For the bomber loop I add the same team condition to the `instanceof BombExplosion` test. The position check and the count then apply only to the player's bombs. For mines, the objects on the board are a list of `Mine`. I wrap them in a `HashSet<GameObject>` so the same `count` helper can filter them by `Team.Player1`. This probably relies on `Mine` being a `GameObject`, which its place in the unit package and its use through `objects` suggest. Team-stamped strikes from the player's planes point to mines laid by the mine plane also carrying `Player1`.

While the small-plane test looks at the player's explosion, I sharpen it too. Its name promises that the plane strikes the tapped point, yet today nothing checks where the explosion lands. I add a pass over the seen objects that asserts each player `SmallExplosion` centres within a pixel of (160, 200). That is the same tolerance the bomber check uses for its line. Together with the exact count of one, this pins down both how often and where the order strikes.

Here is a worked example under the new lines. Suppose a run sees one player `SmallExplosion` at (160, 200) and one computer `SmallExplosion` at a building. `count(seen, SmallExplosion.class, Team.Player1)` gives 1, and the position loop checks only the first explosion, so the test passes. Under the present lines the count is 2 and the test fails. Now suppose the player's bomber lays four bombs on the line while a computer bomber drops two elsewhere. Today the two off-line bombs fail the y check. With the filter, the position check passes, but `bombs` is 4 and `bombs >= 5` correctly fails.

No check is loosened. Every existing threshold stays as written: exactly one small strike, at least five bombs on the line, at least five mines, exactly one large explosion. Each now applies to the player's own objects, and the small strike also gains a position check. The comments beside these assertions get a short note that enemy objects are left out. Otherwise a later reader might drop the team argument as noise.

@@ -95,10 +95,14 @@
 		return seen;
 	}
 
-	private static <T> int count(Set<GameObject> seen, Class<T> type) {
+	/**
+	 * Counts the seen objects of one type that belong to one team. The computer may strike while
+	 * an order runs, so a count of the player's strikes must leave the computer's out.
+	 */
+	private static <T> int count(Set<GameObject> seen, Class<T> type, Team team) {
 		int count = 0;
 		for (GameObject object : seen) {
-			if (type.isInstance(object)) {
+			if (type.isInstance(object) && (object.getTeam() == team)) {
 				count++;
 			}
 		}
@@ -153,9 +157,16 @@
 		assertEquals(1, objects(view, TargetMarker.class).size());
 		assertEquals(2, stock.getAvailable());
 		Set<GameObject> seen = runOrders(view);
-		// The plane strikes exactly once. Its unit returns to the stock after the plane is gone,
+		// The plane strikes exactly once, on the tapped point. Explosions caused by the computer
+		// during the run are not counted. Its unit returns to the stock after the plane is gone,
 		// restoring the count to 3.
-		assertEquals(1, count(seen, SmallExplosion.class));
+		assertEquals(1, count(seen, SmallExplosion.class, Team.Player1));
+		for (GameObject object : seen) {
+			if ((object instanceof SmallExplosion) && (object.getTeam() == Team.Player1)) {
+				assertEquals(160, object.getCenter().x, 1);
+				assertEquals(200, object.getCenter().y, 1);
+			}
+		}
 		assertEquals(0, objects(view, TargetMarker.class).size());
 		assertEquals(3, stock.getAvailable());
 		// An empty stock sends nothing.
@@ -197,7 +208,9 @@
 		Set<GameObject> seen = runOrders(view);
 		int bombs = 0;
 		for (GameObject object : seen) {
-			if (object instanceof BombExplosion) {
+			// Only the player's bombs follow the dragged line. A computer bomb may fall anywhere
+			// and must neither fail the check nor make up the count.
+			if ((object instanceof BombExplosion) && (object.getTeam() == Team.Player1)) {
 				bombs++;
 				// Every bomb falls on the dragged line at y 100, within a pixel of its ends at x
 				// 60 and 260.
@@ -214,7 +227,10 @@
 		touch(view, MotionEvent.ACTION_MOVE, 260, 300);
 		touch(view, MotionEvent.ACTION_UP, 260, 300);
 		runOrders(view);
-		assertTrue(objects(view, Mine.class).size() >= 5);
+		// Only the player's mines count, so a computer mine cannot stand in for one the drag
+		// failed to lay.
+		Set<GameObject> mines = new HashSet<GameObject>(objects(view, Mine.class));
+		assertTrue(count(mines, Mine.class, Team.Player1) >= 5);
 	}
 
 	@Test
@@ -250,10 +266,10 @@
 
 		view = view(play(new SnowLevel12()));
 		// On SnowLevel12 the last third holds the large plane, whose strike makes exactly one
-		// LargeExplosion.
+		// player LargeExplosion.
 		touch(view, MotionEvent.ACTION_DOWN, 2 * view.screenWidth / 3 + 10, view.screenHeight + 20);
 		touch(view, MotionEvent.ACTION_DOWN, 160, 200);
-		assertEquals(1, count(runOrders(view), LargeExplosion.class));
+		assertEquals(1, count(runOrders(view), LargeExplosion.class, Team.Player1));
 	}
 
 	@Test
